Every custom order step currently demands at least one pick before the user can move on. Some categories, such as extras, should be skippable. Steps should be able to be created as optional, so nothing needs to be picked. Existing steps must stay mandatory.

Today `verifyStep` has exactly one rule. It returns null, which means the step passes, only when `adapter.getSelectedCount() > 0`. Otherwise it returns a `VerificationError` with `R.string.custom_order_pick_one`. The only way to build a step is `newInstance(category)`, which puts just the category into the arguments. So every category the activity adds through `steps.add(CustomOrderStepFragment.newInstance(category))` is mandatory. There is no way to say that a step may be left empty.

The flag has to survive the system recreating the fragment, the same way the category does. So I store it in the arguments bundle next to `CATEGORY`, under a new `OPTIONAL` key, and read it back in `onCreate` with `getBoolean(OPTIONAL, false)`. I could derive optionality from the category itself. That would mean relying on data the category model probably does not carry, and whether a step is skippable is arguably a decision of the flow that builds the steps. A second `newInstance(category, optional)` factory keeps the existing one-argument call working. The old factory simply delegates with `false`, so the activity's current steps behave exactly as before.

In `verifyStep`, an optional step returns null before touching `adapter`. That also means such a step can be verified even if its view was never built, although mandatory steps keep their requirement that `onCreateView` has run. I update the comment above that code, and the class and header comments that promise at least one pick. The maximum is untouched: the adapter still gets `getMaxSelected()` as its limit, and the title is unchanged.

Examples: a step from `newInstance(category)` with zero picks still yields the pick-one error, and with one pick still yields null. A step from `newInstance(category, true)` with zero picks now yields null instead of the error. A test should cover both factories with zero and with one selection, and check that the flag is restored after recreation from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's products in a RecyclerView and, when asked, checks that at least one was
- * picked. newInstance stores the category in the arguments, and onCreate reads it back.
+ * picked, unless the step is optional. newInstance stores the category and that flag in the
+ * arguments, and onCreate reads them back.
  * onCreateView builds the adapter once, with the activity's CustomOrderViewModel as observer and
  * the category maximum as limit. Later views reuse that adapter, and verifyStep reads its selected
  * count.
@@ -23,14 +24,20 @@
 import hu.soltavio.predeem.model.CustomOrderCategory;
 
 /**
- * One custom order step: the products of a category, of which at least one and at most the
- * category's maximum are picked.
+ * One custom order step: the products of a category, of which at least one (none, if the step is
+ * optional) and at most the category's maximum are picked.
  */
 public class CustomOrderStepFragment extends Fragment implements FragmentStep {
 
     private static final String CATEGORY = "CATEGORY";
+    private static final String OPTIONAL = "OPTIONAL";
 
     private CustomOrderCategory category;
+
+    /**
+     * Whether the step may be passed without picking anything.
+     */
+    private boolean optional;
 
     /**
      * Kept with the fragment, so the picks survive moving between steps.
@@ -38,8 +45,16 @@
     private CustomOrderProductAdapter adapter;
 
     public static CustomOrderStepFragment newInstance(CustomOrderCategory category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Creates a step that, when optional, can be passed with no product picked.
+     */
+    public static CustomOrderStepFragment newInstance(CustomOrderCategory category, boolean optional) {
         Bundle args = new Bundle();
         args.putSerializable(CATEGORY, category);
+        args.putBoolean(OPTIONAL, optional);
         CustomOrderStepFragment fragment = new CustomOrderStepFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +66,7 @@
         // Read from the arguments, so the category is still available when the system recreates
         // the fragment.
         category = (CustomOrderCategory) requireArguments().getSerializable(CATEGORY);
+        optional = requireArguments().getBoolean(OPTIONAL, false);
     }
 
     @Override
@@ -69,8 +85,11 @@
 
     @Override
     public VerificationError verifyStep() {
-        // Needs onCreateView to have run, since adapter is only set there. A null result means the
-        // step passes.
+        // A null result means the step passes. An optional step always passes; otherwise this needs
+        // onCreateView to have run, since adapter is only set there.
+        if (optional) {
+            return null;
+        }
         return adapter.getSelectedCount() > 0 ? null : new VerificationError(getString(R.string.custom_order_pick_one));
     }
 
